A popup opened from an anchor view stays on screen when that anchor leaves its window, for example when its list row is removed or its screen is torn down. The user is left with a focusable popup that belongs to nothing, and on teardown its window can leak. The popup should close by itself as soon as its anchor is detached, and whoever asked to be told about dismissal should hear of it as for any other dismissal. Popups that have closed should not stay tied to a living anchor. Setting, replacing or clearing the dismiss listener must keep working as today.

The helper describes itself as one PopupWindow tied to an anchor view, but the tie goes only one way. The constructor takes the anchor's context for the PopupWindow and installs a touch interceptor, and prepareWindow makes the window focusable and outside-touchable and hands over the content. Nothing in those steps watches what happens to the anchor afterwards. A PopupWindow lives in a window of its own, so removing the anchor from its hierarchy does not take the popup down.

Take a popup opened from a button in a list row, with the row removed while the popup is up. Today the button is detached, no code reacts, popupWindow.isShowing() stays true, and the popup keeps focus over a screen where its subject no longer exists. If the whole screen goes away instead, the popup's window is still registered when its owner is destroyed, which the platform treats as a leaked window. With the new behaviour the detach callback calls dismiss(), isShowing() becomes false, and a dismiss listener that was set gets its call once.

The platform already offers the right signal in View.OnAttachStateChangeListener, so I do not need to poll the anchor or ask every subclass to remember a cleanup call. The other option the class suggests is leaving it to callers, since dismiss() is public. That would mean each screen and each adapter tracking the anchor's lifetime, although this class holds both the anchor and the popup and is the natural owner of the rule.

Where to register matters. Doing it in the constructor would be shortest, but then every helper built for the same anchor would stay referenced by it for as long as the anchor lives, and a menu built afresh for each tap would pile up. I register in prepareWindow and unregister when the popup is dismissed. Android does not filter duplicate attach listeners, so prepareWindow removes the listener before adding it: two calls in a row leave one registration, not two. A subclass that prepares once and shows several times would be covered only for the first showing, so it still has to be checked that preparation precedes each show; OptionsMenu does call prepareWindow itself.

Unregistering on dismissal needs a hook that catches every route. Putting it in the helper's own dismiss() is not enough, because PopupTouchListener calls dismiss on popupWindow directly. The PopupWindow's dismiss callback sees both routes, but it has a single slot, and setOnDismissListener currently gives that slot to the caller. So the helper takes the slot in the constructor and keeps the caller's listener in a field, which it forwards to. Passing a second listener still replaces the first, and passing null still means nobody is told.

Order inside that callback is deliberate. The helper lets go of the anchor first and only then calls the caller's listener. If that listener prepares the popup again straight away, the fresh registration survives; the other way round, it would be wiped out just after being made. The detach callback also unregisters itself before dismissing, because a popup that was prepared but never shown produces no dismiss callback when dismiss() runs, and the listener would otherwise remain on the anchor.

Preparing with an anchor that is not attached yet stays allowed. The registration simply waits, and only a later detach triggers it. I do not reject that case, since a caller may well prepare early and show once the anchor is in place. An anchor that is detached and attached again at once, as when it moves between parents, does close the popup; that seems right, because its old position is no longer meaningful. The attach callback needs no work. The listener interface requires API level 12, so the project's minimum level has to be checked.

Tests should pin down that detaching the anchor closes a showing popup and notifies the listener exactly once, that detaching after an ordinary dismissal does nothing more, that a replaced listener is not called, that a null listener is harmless, and that preparing again from within the dismiss listener still leaves the popup bound to its anchor.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one PopupWindow tied to an anchor view. setContentView must be called before
- * prepareWindow, which throws otherwise.
+ * prepareWindow, which throws otherwise. Once prepared, the popup is dismissed when the anchor is
+ * detached from its window.
  */
 public class PopupHelper {
 	/**
@@ -20,6 +21,26 @@
 	 * popupBackground of PopupWindow, by default it is Transparent
 	 */
 	private Drawable background = null;
+	/**
+	 * listener set by the caller, told about every dismissal
+	 */
+	private PopupWindow.OnDismissListener callerDismissListener = null;
+	/**
+	 * dismisses the popup when the anchor leaves its window
+	 */
+	private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Nothing to do, only leaving the window matters.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A popup that was never shown gives no dismiss callback, so unregister here too.
+			v.removeOnAttachStateChangeListener(this);
+			dismiss();
+		}
+	};
 
 	protected final View anchorView;
 
@@ -38,6 +59,18 @@
 
 		// Outside touches dismiss the popup; see PopupTouchListener.
 		popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+
+		// Release the anchor however the popup was dismissed, then tell the caller. The caller may
+		// prepare the popup again, so its listener has to come last.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+				if (callerDismissListener != null) {
+					callerDismissListener.onDismiss();
+				}
+			}
+		});
 
 		windowManager = (WindowManager) anchorView.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -68,6 +101,10 @@
 		popupWindow.setOutsideTouchable(true);
 
 		popupWindow.setContentView(contentView);
+
+		// Remove first, so that preparing twice does not register the listener twice.
+		anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+		anchorView.addOnAttachStateChangeListener(anchorDetachListener);
 	}
 
 	/**
@@ -89,7 +126,7 @@
 	 */
 	public final void setOnDismissListener(
 			PopupWindow.OnDismissListener onDismissListener) {
-		popupWindow.setOnDismissListener(onDismissListener);
+		callerDismissListener = onDismissListener;
 	}
 
 	/**
